The admin search box on the About Us screen behaves differently from the list entries above it. A list entry checks the network and shows the "no internet" alert when offline. A search opens the market detail screen with no such check, so offline admins land on a screen that cannot load. The clear icon is always visible, even though tapping it on an empty box does nothing. Pressing Enter on a hardware keyboard does not submit. The search should follow the same connectivity rule as the list, show the clear icon only when there is text, and accept Enter.

Today `setup` does three jobs. It fills the list, wires the list clicks, and, after two separate `Pref.get.admin()` checks, shows or hides `contentAdmin` and attaches the clear and search listeners. The list click handler checks `NetUtil.isNetworkAvailable(mActivity)` before it calls `startActivity(model.getIntent())`. When the check fails it calls `dialogApp.showAlertDialog(R.string.app_name, R.string.alert_internet, R.string.alert_text_close)`. The search listener has no such check. When the trimmed text is non-empty, it builds `MarketDetailActivity.createIntent(mActivity, EDHelper.ecpPost(ValidateUtils.value(...)))` and starts it unconditionally.

That is the main gap. The screen already decided that navigation out of it needs the network and that the user should be told when it is missing. A market detail screen almost certainly fetches its data, so an offline admin who searches for "abc" gets an empty or failing screen. Tapping a list entry in the same state gives a clear alert. I want a single rule for leaving this screen, so both paths go through one helper. `startIfOnline(Intent)` performs the existing check and either starts the intent or shows the existing dialog with the same three string resources. The list callback shrinks to one call. The search builds its intent as before and hands it to the same helper.

I considered copying the `if/else` into the search lambda instead. That would work, but the two copies would drift, for example if the dialog text or the connectivity check ever changes. A shared helper also keeps the `dialogApp` dependency in one spot. The field's javadoc currently says inject() must run before setup's click handler uses it. That sentence would become false once the dialog is reached from the search path too, so it needs rewording to name the helper and both callers.

The second weakness is the clear icon. `imgClear` is never hidden. Its listener only does something when `editSearch` has text, and the comment admits that tapping clear on an empty box does nothing. An icon that is visible but inert is confusing. The natural fix is to tie its visibility to the text. I attach a `TextWatcher` to `editSearch` whose `afterTextChanged` calls `updateClearVisibility()`. That method uses the `ViewUtils.visible`/`ViewUtils.gone` pair already used for `contentAdmin`. The condition is the same `length() != 0` test the clear listener uses, so a box holding only spaces still shows the icon. That is right, because those spaces can be cleared. I keep the guard inside the clear listener as a cheap safety net, but its comment changes to say the icon is hidden when there is nothing to clear.

The initial state needs care. When the activity is recreated, the EditText probably restores its own text after `onCreate`, and that `setText` passes through the watcher, so the icon follows. Whatever the box holds when the watcher is attached is not reported by the watcher, so I call `updateClearVisibility()` once right after attaching it. On a fresh start that hides the icon. I deliberately do not add state saving in the empty `savedInstanceState`/`restoreInstanceState` hooks. An EditText with an id already keeps its text across recreation, and duplicating that would just be a second source of truth.

The third weakness is how submission is detected. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. With a hardware keyboard, or an IME that ignores the layout's ime options, Enter probably arrives with an actionId that is not the search action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Today that falls through to `return false`, so nothing is searched. I treat such an Enter as a submit too. The framework may deliver the Enter key for both press and release, so I submit only on `ACTION_DOWN`. The release returns true without doing anything, so one press cannot start two market detail screens or fall through to default handling halfway. The IME search action keeps its existing contract. It is consumed even when the box is blank. Any other action still returns false, so default handling runs as before.

The search body moves into `submitSearch()`. It reads the text once, returns early when `query.trim().length() == 0`, hides the keyboard, and passes the untrimmed query through `ValidateUtils.value` and `EDHelper.ecpPost` exactly as now. I keep the existing comment that the trim only gates the search. Changing what reaches `MarketDetailActivity` is not part of this task, and " abc " must keep arriving with its spaces.

One ordering choice differs from today. The keyboard used to be hidden only after a successful `startActivity`. Now it is hidden before `startIfOnline`, so when the offline dialog appears it is not half covered by the soft keyboard. The typed query stays in the box, so the admin can retry once the network returns. The keyboard hiding code also appears twice today, once in the clear listener and once in the search. It becomes a small `hideKeyboard()` helper with the same `InputMethodManager` call on `editSearch`'s window token.

The double `Pref.get.admin()` check collapses into one branch. The admin branch makes `contentAdmin` visible and calls `setupAdminSearch()`, and the other branch hides it. Non-admins still get no clear, search or watcher listeners. The comment about non-admins stays true and becomes shorter. The class header comment says only that list clicks are gated by the network. I extend it to say admin searches follow the same rule and that the clear icon appears only while there is text.

Two concrete cases. Say the admin types "abc", presses the IME search key, and has no network. Under the present lines `MarketDetailActivity` starts with the encoded "abc". Under the new lines the keyboard hides, the alert with `R.string.alert_internet` appears, and no activity starts. The listener returns true in both versions. Now say the box is empty on first open. Today the clear icon is visible, and a tap leaves the text "" and the keyboard unchanged. After the change the icon is gone until the first character is typed. It disappears again when the text is cleared, because `setText("")` runs through the watcher.

A third case: the admin types "abc" and presses Enter on a hardware keyboard. Today the event probably arrives without `IME_ACTION_SEARCH`, so the listener returns false and nothing opens. After the change the key-down event submits "abc" (online: market detail starts), and the key-up event returns true and does nothing.

Nothing outside this class changes. `createIntent` still attaches an empty Bundle, and `DrawerMenuData` keeps using it as today. The injector still assigns the package-private `dialogApp`, and `inject` is untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`. `NetUtil`, `Activity` and `InputMethodManager` remain in use through the helpers.

For tests, I would pin down the following with an instrumented or Robolectric test. An offline IME search shows the dialog and starts nothing. An online search passes the untrimmed text. A blank search starts nothing but is still consumed. The clear icon is gone on an empty box, visible after typing a space, and gone again after clearing. One Enter key press, meaning a down and an up, produces exactly one started intent.

@@ -2,8 +2,10 @@
  * Shows the About Us screen: a fixed list of entries from AboutUsAdapter and, for admin users
  * only, a search box that opens a market detail screen. getLayoutResource inflates the binding.
  * createLayout records the screen view, then init sets up the toolbar and fonts, and setup wires
- * the list and the admin controls. A click on a list entry starts that entry's Intent only while
- * the network is available; otherwise the injected DialogApp shows an alert.
+ * the list and the admin controls. A click on a list entry, like an admin search, starts its Intent
+ * only while the network is available; otherwise the injected DialogApp shows an alert. The admin
+ * clear icon is shown only while the search box holds text, and a hardware Enter key submits a
+ * search just like the IME search action.
  */
 package com.samsung.privilege.ui.about;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +47,7 @@
     private ActivityAboutusBinding binding;
     /**
      * Package-private so AboutUsActivity_MembersInjector can assign it; inject() must run before
-     * setup's click handler uses it.
+     * startIfOnline uses it for list clicks or admin searches.
      */
     @Inject
     DialogApp dialogApp;
@@ -108,54 +113,99 @@
         aboutUsAdapter.setClickItemCallback(new OnClickItemCallback<DrawerMenuModel>() {
             @Override
             public void onClick(View view, int position, DrawerMenuModel model) {
-                if (NetUtil.isNetworkAvailable(mActivity)) {
-                    startActivity(model.getIntent());
-                } else {
-                    dialogApp.showAlertDialog(R.string.app_name, R.string.alert_internet, R.string.alert_text_close);
-                }
+                startIfOnline(model.getIntent());
             }
         });
 
         binding.recyclerView.setNestedScrollingEnabled(false);
 
-        // Non-admins get the admin area hidden, and the check below means they also get no clear
-        // or search listeners.
+        // Non-admins get the admin area hidden and none of its clear, search or text listeners.
         if (Pref.get.admin()){
             ViewUtils.visible(binding.contentAdmin);
+            setupAdminSearch();
         } else {
             ViewUtils.gone(binding.contentAdmin);
         }
-
-        if (Pref.get.admin()){
-            binding.imgClear.setOnClickListener(view -> {
-                // Only clears and hides the keyboard when there is text; tapping clear on an empty
-                // box does nothing.
-                if (binding.editSearch.getText().toString().length() != 0) {
-                    binding.editSearch.setText("");
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
-                }
-            });
-
-            binding.editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                // Any IME search action is consumed by returning true, even when the box is blank;
-                // other actions return false so default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trim only gates the search: "   " starts nothing, but " abc " is passed
-                    // with its spaces through ValidateUtils.value and EDHelper.ecpPost into
-                    // MarketDetailActivity's intent.
-                    if (binding.editSearch.getText().toString().trim().length() > 0) {
-
-                        Intent marketDetailIntent = MarketDetailActivity.createIntent(mActivity, EDHelper.ecpPost(ValidateUtils.value(binding.editSearch.getText().toString())));
-                        startActivity(marketDetailIntent);
-
-                        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
-                    }
-                    return true;
-                }
+    }
+
+    private void setupAdminSearch(){
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // Text set later, such as text restored after a recreation, reaches the watcher above;
+        // this call covers whatever the box already holds now.
+        updateClearVisibility();
+
+        binding.imgClear.setOnClickListener(view -> {
+            // The icon is hidden while the box is empty, so a tap normally has text to clear.
+            if (binding.editSearch.getText().toString().length() != 0) {
+                binding.editSearch.setText("");
+                hideKeyboard();
+            }
+        });
+
+        binding.editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The IME search action and a hardware Enter key both submit. Enter submits on key
+            // down and its key up is consumed too, so one press submits once. Both are consumed
+            // even when the box is blank; other actions return false so default handling runs.
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
-            });
-        }
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    private void submitSearch(){
+        String query = binding.editSearch.getText().toString();
+        // The trim only gates the search: "   " starts nothing, but " abc " is passed with its
+        // spaces through ValidateUtils.value and EDHelper.ecpPost into MarketDetailActivity's
+        // intent.
+        if (query.trim().length() == 0) {
+            return;
+        }
+
+        // Hidden first so an offline alert is not covered by the keyboard; the query stays in the
+        // box for a retry.
+        hideKeyboard();
+        startIfOnline(MarketDetailActivity.createIntent(mActivity, EDHelper.ecpPost(ValidateUtils.value(query))));
+    }
+
+    private void updateClearVisibility(){
+        if (binding.editSearch.getText().toString().length() != 0) {
+            ViewUtils.visible(binding.imgClear);
+        } else {
+            ViewUtils.gone(binding.imgClear);
+        }
+    }
+
+    /**
+     * Starts the intent while the network is available; otherwise shows the same internet alert
+     * for list entries and admin searches alike.
+     */
+    private void startIfOnline(Intent intent){
+        if (NetUtil.isNetworkAvailable(mActivity)) {
+            startActivity(intent);
+        } else {
+            dialogApp.showAlertDialog(R.string.app_name, R.string.alert_internet, R.string.alert_text_close);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
     }
 }
